When the location picker returns without an address or without coordinates, the form still takes it. The home or school point becomes 0,0 and the address label can read "null". A missing city also wipes the previous city. An incomplete pick should leave the earlier choice in place and tell the user to pick again.

In onActivityResult, both branches read the "address", "lat", "lon" and "city" extras and store them without checking them. getDoubleExtra falls back to 0, so a result that lacks coordinates sets the point to {0.0, 0.0}. A missing address is stored as null and shown as the text "null", because the label is set with address + "". A missing city overwrites nowCityName with null. submit and modify only check that the address strings are non-empty. So a result with an address but no coordinates goes to the server as homePoint [0.0, 0.0]. In edit mode, a result with no address erases the prefilled address.

I want to reject the incomplete result where it arrives rather than add more checks to submit and modify. At submit time, a 0.0 point cannot be told apart from a missing one. Rejecting early also keeps the previous valid pick, including the edit-mode prefill. I use data.hasExtra for "lat" and "lon" instead of comparing against 0, because 0 is a legal coordinate value. The city is handled more softly. A result that has an address and coordinates but no city is still accepted, and nowCityName keeps whatever it held before instead of becoming null.

Both request codes need the same treatment. The branches are separate, so I repeat the check in each. Each branch toasts "获取位置失败，请重新选择" and returns before touching any field, the same way a cancelled pick already leaves everything unchanged. The comments that describe storing 0 and the "null" label become false and have to go. A test should cover three cases: a result with an address and no coordinates, a result with coordinates and no address, and a complete result with no city.

Example 1: the result has address "X" and no lat/lon extras. Today homeAddress is "X" and familyPoint is {0.0, 0.0}, and submit sends that point. After the fix a toast appears and homeAddress and familyPoint keep their old values. Example 2: in edit mode, the school pick returns no address. Today the label shows "null", schoolAddress becomes null, and modify then stops with 请选择学校地址. After the fix the prefilled school address and point stay.

@@ -254,16 +254,21 @@
             if (requestCode == 1) {
 
                 String address = data.getStringExtra("address");
-                // A missing lat or lon extra becomes 0, which is then stored as the point.
+                // A pick without an address or without both coordinates is dropped, so the
+                // previous home address and point stay in place.
+                if (TextUtils.isEmpty(address) || !data.hasExtra("lat") || !data.hasExtra("lon")) {
+                    ToastUtils.show("获取位置失败，请重新选择");
+                    return;
+                }
                 double lat = data.getDoubleExtra("lat", 0);
                 double lon = data.getDoubleExtra("lon", 0);
-                // Overwrites the city even if the extra is missing, so nowCityName can become
-                // null.
-                this.nowCityName = data.getStringExtra("city");
+                // A missing city extra keeps the city from the earlier pick.
+                String city = data.getStringExtra("city");
+                if (!TextUtils.isEmpty(city)) {
+                    this.nowCityName = city;
+                }
 
                 System.out.println("当前地址是L:" + address);
-                // The empty-string concatenation turns a null address into the text "null" instead
-                // of clearing the view.
                 location_family_address.setText(address + "");
 
                 familyPoint[0] = lon;
@@ -271,9 +276,16 @@
                 homeAddress = address;
             } else if (requestCode == 2) {
                 String address = data.getStringExtra("address");
+                if (TextUtils.isEmpty(address) || !data.hasExtra("lat") || !data.hasExtra("lon")) {
+                    ToastUtils.show("获取位置失败，请重新选择");
+                    return;
+                }
                 double lat = data.getDoubleExtra("lat", 0);
                 double lon = data.getDoubleExtra("lon", 0);
-                this.nowCityName = data.getStringExtra("city");
+                String city = data.getStringExtra("city");
+                if (!TextUtils.isEmpty(city)) {
+                    this.nowCityName = city;
+                }
 
                 System.out.println("当前地址是L:" + address);
                 location_school_address.setText(address + "");
